An open screen ignores any later request to open a screen that is delivered to the same running activity. The old calculator stays on display, and the title, favorite entry and shortcut dialog keep referring to it. The activity should move to the requested screen and record the opening. If that screen is already showing, its content should stay and the opening still count. An unknown screen should be reported and leave the current one alone. Up should keep behaving according to how the activity was first started, and the screen last shown should return after the system recreates the activity.

Today the activity decides what it shows exactly once. `onCreate` reads `category_id` and `screen_id` from `getIntent()`, asks `CategoryRegistry` for the screen, sets the title, and on first creation builds the fragment and calls `ScreenDatabase.markOpened`. All of that sits inline in `onCreate`, so there is no path by which a running instance can take on a different screen.

Android does have such a path. When a start request carries the single-top flag, or the activity is declared that way, and the instance is already on top, the platform calls `onNewIntent` instead of creating a second one. The default handling leaves `getIntent()` pointing at the earlier intent, so nothing visible happens. Whether the manifest or the launching code asks for this today still has to be checked. What I know is that `ScreenNavigationActivity` builds an explicit intent for this class, and a pinned shortcut probably does something similar. With ordinary launches `onNewIntent` never arrives and behaviour stays as it is.

Take an instance showing category 3, screen 12, and a delivered intent with 3 and 15, assuming both pairs are registered. Under the present lines the user keeps looking at 12, and `screen` still holds 12, so the favorite entry flips the flag of 12. With the new handling the lookup yields 15, the title and `screen` become 15, the menu is invalidated so its favorite title is read afresh, the container receives the fragment for 15, and 15 is marked as opened.

The least invasive shape is to pull two pieces out of `onCreate`: the lookup with its report, and the building of the fragment. Both entry points then share them. An alternative is to store the new intent and call `recreate()`, but that goes through saved state, where the creation code deliberately skips building a fragment, so the old calculator would come back under the new title. Finishing and starting again would work, but it throws away the in-place delivery that the platform has just offered.

The fragment transaction has to become a `replace`. A second `add` into `screen_container` would stack the new calculator over the old one. On first creation the container is expected to be empty, so replacing there amounts to adding. I don't put the switch on the back stack: popping it would bring back the old fragment while `screen` and the title still name the new one, and keeping those in step is a larger feature. Back therefore doesn't return to the earlier screen.

Timing matters for that transaction. A new intent can reach an activity that has been stopped and has already saved its state, and a fragment transaction is refused in that condition. `FragmentActivity` clears the saved mark in its own `onNewIntent`, so calling `super.onNewIntent(intent)` before anything else makes the later transaction legal.

A request for the screen already on display deserves different treatment. If an instance showing 3/12 receives 3/12 again, replacing the fragment would wipe whatever the user has typed for no benefit. I compare the two id pairs, using the same default of 0 for a missing extra as the lookup does, and keep the fragment when they match. Comparing `ScreenItem` objects would rest on the registry handing out the same instance each time, which I would rather not assume. The opening is still recorded, since the user did ask for that screen.

An unmatched pair needs its own answer too. In `onCreate` there is nothing to show, so reporting and finishing remains right, and the text is unchanged: ids 0 and 0 that match nothing still give "Invalid screen 0/0". In a running instance a perfectly good calculator is on display, and closing it because of a bad request would be worse than ignoring the request. So the lookup reports, `onNewIntent` returns before touching any state, and the old intent, title and fragment all stay.

Adopting the new intent wholesale has one trap, the `from_shortcut` extra. It tells up whether to launch the navigation, and that depends on what lies beneath the activity, which a later intent does not alter. If an instance started alone from a shortcut took over an intent without the flag, up would merely finish and could drop the user out of the app. I copy the delivered intent and overwrite that one extra with the value already held. The copy also avoids changing an object the platform passed in. The `section_id` extra should follow the new request, because the shortcut dialog wants the section of the screen now shown.

Recreation is the other trap. A rotation keeps an intent set through `setIntent`, but after process death the system supplies the one that originally started the activity. The fragment manager would then restore the fragment for 15 while `onCreate` looked up 12, leaving the title and favorite entry describing the wrong calculator. Saving the adopted intent in the instance state and putting it back before `super.onCreate` keeps all the values together, including section and shortcut origin. Saving only the two ids would leave those extras behind. State written without that key simply falls through to the delivered intent.

Nothing changes for code that depends on the class from outside. `ScreenFragment` casts its activity to `ScreenActivity` and still gets one, and the fragments receive the same two argument keys as before. One limit I accept is a shortcut dialog that is open during a switch: it probably keeps the screen it was given, which is still a valid shortcut target, so I leave it alone.

A test should start the activity on one valid pair, deliver another, and check title, fragment class, fragment arguments and the recorded opening. Delivering the same pair should keep the same fragment instance, and an unknown pair should leave everything in place. The most valuable case switches screens and then recreates from saved state with the first intent supplied again, expecting the second screen throughout. A last one should deliver an intent without `from_shortcut` to an instance started with it and confirm that up still launches the navigation.

@@ -2,7 +2,8 @@
  * Hosts one catalog screen: on first creation it looks up the screen from the intent's category
  * and screen ids, adds that screen's fragment with the same ids as arguments and records the
  * opening in ScreenDatabase. The menu reads and flips the favorite flag stored there and opens the
- * shortcut dialog; back goes to a paged fragment first.
+ * shortcut dialog; back goes to a paged fragment first. A later intent delivered to the running
+ * activity switches it to the screen named there.
  */
 package all.in.one.calculator.ui.activities;
 
@@ -16,6 +17,7 @@
 import all.in.one.calculator.ui.fragments.dialogs.ShortcutDialog;
 import all.in.one.calculator.ui.fragments.screens.base.PagedScreenFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +30,22 @@
 /** Shows one screen of the catalog, given by the extras category_id and screen_id. */
 public class ScreenActivity extends CalculatorActivity {
 
+    private static final String STATE_INTENT = "shown_intent";
+
     private ScreenItem screen;
+
+    /**
+     * A missing extra reads as 0; a pair the registry cannot match is reported and gives null.
+     */
+    private static ScreenItem findScreen(Intent intent) {
+        int categoryId = intent.getIntExtra("category_id", 0);
+        int screenId = intent.getIntExtra("screen_id", 0);
+        ScreenItem found = CategoryRegistry.getScreen(categoryId, screenId);
+        if (found == null) {
+            Checks.report("Invalid screen " + categoryId + "/" + screenId);
+        }
+        return found;
+    }
 
     /**
      * Read only for the shortcut dialog; an intent without section_id gives 100.
@@ -39,17 +56,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system supplies the intent that first started the activity, while
+        // the restored fragment belongs to the one shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent(savedInstanceState.<Intent>getParcelable(STATE_INTENT));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         initCalculator();
 
-        // A missing extra reads as 0, and a pair the registry cannot match comes back null; the
-        // return after finish keeps that null away from the title and the fragment.
-        int categoryId = getIntent().getIntExtra("category_id", 0);
-        int screenId = getIntent().getIntExtra("screen_id", 0);
-        screen = CategoryRegistry.getScreen(categoryId, screenId);
+        // The return after finish keeps a null screen away from the title and the fragment.
+        screen = findScreen(getIntent());
         if (screen == null) {
-            Checks.report("Invalid screen " + categoryId + "/" + screenId);
             finish();
             return;
         }
@@ -59,22 +77,60 @@
         setTitle(screen.getName());
 
         // Only on first creation: after a recreation the fragment manager restores the fragment
-        // already added, so adding it again would stack a second one, and each rotation would bump
+        // already added, so showing it again would discard its state, and each rotation would bump
         // the screen in the recents.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putInt("category_id", categoryId);
-            args.putInt("screen_id", screenId);
-
-            // Created by class name through the fragment factory, so each screen fragment class
-            // needs a constructor that factory can call.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), screen.getFragmentClass().getName());
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.screen_container, fragment).commit();
-
+            showFragment();
             ScreenDatabase.markOpened(screen);
         }
+    }
+
+    /** Fills the container with a new fragment for the current screen and intent. */
+    private void showFragment() {
+        Bundle args = new Bundle();
+        args.putInt("category_id", getIntent().getIntExtra("category_id", 0));
+        args.putInt("screen_id", getIntent().getIntExtra("screen_id", 0));
+
+        // Created by class name through the fragment factory, so each screen fragment class
+        // needs a constructor that factory can call.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), screen.getFragmentClass().getName());
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.screen_container, fragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent);
+        ScreenItem requested = findScreen(intent);
+        if (requested == null) {
+            return;
+        }
+
+        Intent previous = getIntent();
+        boolean sameScreen = intent.getIntExtra("category_id", 0) == previous.getIntExtra("category_id", 0)
+                && intent.getIntExtra("screen_id", 0) == previous.getIntExtra("screen_id", 0);
+
+        // Up depends on how the activity was started, which a later intent does not change.
+        Intent shown = new Intent(intent);
+        shown.putExtra("from_shortcut", previous.getBooleanExtra("from_shortcut", false));
+        setIntent(shown);
+
+        screen = requested;
+        setTitle(screen.getName());
+        invalidateOptionsMenu();
+        // The same screen keeps its fragment, and with it whatever was entered there.
+        if (!sameScreen) {
+            showFragment();
+        }
+        ScreenDatabase.markOpened(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -95,8 +151,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Read from the database on each prepare; invalidateOptionsMenu after a toggle brings this
-        // back, so the title follows the new flag.
+        // Read from the database on each prepare; invalidateOptionsMenu after a toggle or a new
+        // intent brings this back, so the title follows the flag of the current screen.
         boolean favorite = ScreenDatabase.isFavorite(screen);
         menu.findItem(R.id.favorite).setTitle(favorite ? R.string.menu_favorite_remove : R.string.menu_favorite_add);
         menu.findItem(R.id.shortcut).setVisible(ShortcutDialog.isSupported());
